The synchronous ping waits up to a fixed 100 seconds for the pool to report a result, and this cannot be changed. On a dead pool that blocks discovery and agent threads for a long time. The limit is also not really an upper bound today. Every spurious wake-up or interrupt starts a full new wait, so the total can grow well past 100 seconds. Callers should be able to set the longest time a synchronous ping may block, default 100 seconds. That limit should be one real deadline, counted from when the wait begins.

The synchronous ping submits an asynchronous ping to the parent pool. The submission carries a callback that stores the result in a ThreadResult and notifies it. The calling thread then loops on pingResult.wait(patience) until result is non-null. Inside the loop, patience is always MAX_PATIENCE_SEC * 1000, which is 100000 ms. If a wait returns with no result after at least that long, the loop makes up a failed AsyncPingResult and ends. That fallback is the only protection against a callback that never comes, and its value is fixed at compile time.

There are two weaknesses. First, nobody can choose the limit. Some callers ping with timeout 1000 and 3 attempts, and some pass a timeout of 1 ms. All of them inherit the same 100 s worst case. Second, the loop takes millis = System.currentTimeMillis() fresh on every pass. It then asks whether that single wait lasted at least patience. A spurious wake-up or an InterruptedException after 60 s fails that test, so the next pass waits a full 100000 ms again. Each early return resets the clock, so the real bound is not 100 s and in theory has no limit at all.

I want one setting on the pool: the longest time in milliseconds that ping may block. It needs a getter and a setter, with a default equal to the current 100 s, so every existing caller behaves exactly as before. The value goes in a volatile field initialised from MAX_PATIENCE_SEC * 1000. I keep the constant and only reword its comment, since it now describes the default rather than a hard limit.

The code offers two other shapes. One is a fourth parameter on ping. That sits awkwardly next to the inherited ping(host, timeout, attempts, listener). It would also push every caller toward choosing a number that most of them do not care about. The other is turning the constant into a static setting. I chose an instance property instead. The pool is a singleton reached through instance(), so in practice the setting is global anyway, and an instance property is the natural place for it. The setter rejects values of zero or below with IllegalArgumentException. A zero limit would be meaningless, and passing 0 to Object.wait would mean waiting forever, which is the opposite of the intent.

The loop changes from per-pass patience to a fixed deadline. Right before the while, I read maxWaitMillis once into a local patience and compute deadline = now + patience. Reading it once means a concurrent call to setMaxWaitMillis cannot move the target of a ping that is already waiting. Each pass computes remaining = deadline minus now and waits only that long. After the wait, the timeout test becomes "result still null and now at or past deadline". A spurious wake-up or interrupt therefore only continues the same wait instead of restarting it.

There is one edge case. remaining can be zero or negative, for example when the thread is interrupted just before the deadline, or when the clock passes the deadline between the check and the wait. wait(0) would block indefinitely, so I call wait only when remaining is above zero. Otherwise the pass falls straight through to the deadline check, which is true at that point. The failed result is then made up and the loop ends. The warning text keeps its form and still prints patience, now the configured value. The queue counts and the made-up AsyncPingResult(false, host, null, 0, null) stay as they are.

Two examples. With the default limit, a callback that never fires means the old code waits 100000 ms and returns a failed result, assuming no early wake-up. The new code does the same. If a spurious wake-up happens at 60 s, the old code waits another 100000 ms, 160 s in total. The new code waits the remaining 40000 ms and returns at 100 s. After setMaxWaitMillis(10000), a lost callback returns the failed result after about 10 s. A normal reply still arrives through the callback and returns at once, as today.

A late callback can arrive after the deadline has already produced a made-up result. It then writes into a ThreadResult that nobody reads anymore. That is probably harmless, just as it is today after the 100 s fallback. Callers should avoid a limit shorter than timeout times attempts, because that would cut off pings that might still succeed. I state this in the setter's Javadoc rather than enforcing it, since the pool does not know the per-call values in advance.

The Javadoc also needs updating. The class comment says ping does not return before a reply or a timeout. That stays true, but it should mention the overall wait limit as well. The ping method's comment should say that a failed result is returned when no result arrives within getMaxWaitMillis. The comment on the loop's timeout check talks about elapsed time telling a timeout from a spurious wake-up; it now has to speak of the deadline.

A test should pin down four things. First, getMaxWaitMillis returns 100000 on a fresh pool. Second, setMaxWaitMillis(0) and negative values throw. Third, with a small limit and a target that never answers within it, ping returns a non-null result whose success flag is false, after roughly the limit and not a multiple of it. Fourth, interrupting the waiting thread partway through does not extend the total wait beyond the limit.

@@ -7,7 +7,8 @@
 /**
  * This class implements a synchronous interface to ping a device. The ping
  * method does not return before the Echo Reply has been received or a timeout
- * occurred.
+ * occurred. The total time a ping may block is bounded by a configurable limit,
+ * see {@link #setMaxWaitMillis(long)}.
  */
 public class SyncPingPool extends AsyncPingPool {
     
@@ -17,9 +18,15 @@
     private static SyncPingPool st_instance = null;
     
     /**
-     * 100 s, which gives 100000 ms per wait in ping.
+     * 100 s, the default for the longest wait in ping (100000 ms).
      */
     private static final long MAX_PATIENCE_SEC = 100;
+    
+    /**
+     * Longest time in ms that ping waits for a result before it gives up. Starts at
+     * MAX_PATIENCE_SEC and can be changed with setMaxWaitMillis.
+     */
+    private volatile long maxWaitMillis = MAX_PATIENCE_SEC * 1000;
     
     
     /**
@@ -33,6 +40,33 @@
     
     
     /**
+     * Returns the longest time in milliseconds that ping waits for a result.
+     *
+     * @return the wait limit in milliseconds.
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+    
+    
+    /**
+     * Sets the longest time in milliseconds that ping waits for a result before it
+     * returns a failed result. The value is read when a ping starts waiting, so pings
+     * already waiting keep their limit. It should not be shorter than the timeout
+     * times the sending attempts given to ping.
+     *
+     * @param maxWaitMillis the limit in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException if maxWaitMillis is not greater than zero.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be > 0: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+    
+    
+    /**
      * Always throws; this pool does not cancel pings.
      */
     public synchronized void cancelAll() {
@@ -42,6 +76,7 @@
 
     /**
      * Sends an Echo Request to the specified <code>host</code> and synchronously waits for the response.
+     * If no result arrives within {@link #getMaxWaitMillis()}, a failed result is returned.
      *
      * @param host              the host to send the request to.
      * @param timeout           the amount of time in milliseconds to wait for an Echo Reply.
@@ -77,7 +112,10 @@
             
                 
                 // The loop covers spurious wake-ups and interrupts; it ends only once a result
-                // exists.
+                // exists. The deadline is fixed once, so wake-ups do not extend the total wait.
+                final long patience = maxWaitMillis;
+                final long deadline = System.currentTimeMillis() + patience;
+                
                 while (pingResult.result == null) {
                     
                     try {
@@ -85,14 +123,16 @@
                             logger.finer("Waiting for notify from " + host.getHostAddress());
                         }
                         
-                        long millis = System.currentTimeMillis();
-                        long patience = MAX_PATIENCE_SEC * 1000;
+                        long remaining = deadline - System.currentTimeMillis();
                         
-                        pingResult.wait(patience);
+                        // wait(0) would block forever, so only wait while time is left.
+                        if (remaining > 0) {
+                            pingResult.wait(remaining);
+                        }
                         
-                        // Elapsed time tells a real timeout from a spurious wake-up. A failed
+                        // Only the deadline tells a real timeout from a spurious wake-up. A failed
                         // result is then made up so the loop ends.
-                        if ((pingResult.result == null) && (System.currentTimeMillis() - millis >= patience)) {
+                        if ((pingResult.result == null) && (System.currentTimeMillis() >= deadline)) {
                             int pending = getPendingPingsCount();
                             // Queued pings not yet pending are still waiting to be sent. Example:
                             // 5 queued, 2 pending gives 3.
